The content view learns about changes of the displayed image's extent and uses them only for its own layout. Nothing else can find out when that size changes. Other parts of the display, such as a status readout of image dimensions or a view that fits its zoom to the image, would have to poll the view's image size or listen to the producer on their own, and then run before the view has stored the new value. They need a way to be told, on the event thread, when the stored image size really changes. They should get both the old size and the new one, and be able to unregister again.

The view keeps one piece of derived state that others care about: imageSize, the extent of the painted image. It is written in exactly one place, updateImageSize. That method returns early for the identical ImageSize.EMPTY and re-posts itself to the event thread when called from elsewhere. On the event thread it either stores a differing size and calls revalidate, or calls repaint when the size is unchanged. The only way out for that value is getImageSize. The layered pane reads it during layout, which revalidate triggers. Nobody outside the layout path has a hook.

That is the gap. A component that wants to react to a new extent has two options today, and both are awkward. It can poll getImageSize and guess when to do so. Or it can register with the producer itself, but then it hears the raw producer callback on whatever thread the producer uses. It would have to filter out nulls and equal sizes itself, and it might read getImageSize before the invokeLater hop has stored the new value. The view already does exactly this filtering and thread hop, so it is the natural place to announce the result.

I want a small, explicit listener owned by the view. It mirrors how tooltip providers are handled in the same class. They sit in a CopyOnWriteArrayList, and addTooltipProvider hands back an ActionResult whose deactivate removes just that provider. Size listeners get the same treatment: a CopyOnWriteArrayList field, and a public addImageSizeListener that returns an ActionResult removing only that listener. Callers of this class already know the pattern, and the copy-on-write list means registration and removal may come from any thread while delivery runs on the event thread.

I considered using the bound-property support every JComponent already has, by calling firePropertyChange with a property name. It would work, but listeners would get untyped Object values, cast them, and match a string name. Unregistering would use the generic removePropertyChangeListener instead of the ActionResult handle this class already returns. A typed nested interface with one method taking the view, the old size and the new size is clearer. The view argument lets one listener serve several displays.

Where the notification fires matters. It belongs inside the branch of updateImageSize where imageSize differs from the incoming size, after the field is assigned and after revalidate is called. That order gives listeners three guarantees. They run on the event thread, because that branch only runs there. getImageSize already returns the new size. And the layout request is already queued, so a listener that asks for its own layout is ordered behind it. The old value has to be kept in a local before assignment, since the field is overwritten.

The else branch, the plain repaint for an unchanged extent, must stay silent. The producer calls imageChanged on every new frame, so notifying there would turn a size listener into a frame listener. The early return for ImageSize.EMPTY also stays as it is. A null producer value maps to EMPTY and is ignored, so listeners never see a change to an empty size caused by a missing value. The comment in updateImageSize that explains the two branches needs to say that only the first branch notifies. The class header comment, which summarises what updateImageSize does, needs the same addition so it does not describe the method incompletely.

Here are two examples. Suppose imageSize holds 640x480 and the producer reports a position whose extent is 800x600 from a worker thread. Today the call hops to the event thread, stores 800x600 and revalidates, and that is all. With the change it does the same and then calls every registered listener once, passing the view, 640x480 and 800x600. If the producer then reports another 800x600 frame, today and afterwards the result is only a repaint, with no notification. If it reports null, the value becomes EMPTY and the method returns immediately in both versions.

The first real size deserves a note. The field starts as a default-constructed ImageSize, not a value a producer reported. So the first notification carries that default as the old size. The constructor's one-time read of the producer's current image also goes through updateImageSize. That read happens before any caller could have registered a listener, and probably usually as a queued runnable. A listener registered right after construction may therefore or may not receive the initial size, depending on whether the hop has run yet. The interface documentation should make clear that listeners hear changes, and that the current value comes from getImageSize. I do not want to add replay-on-registration. It would mean deciding what "no size yet" means for a default-constructed ImageSize, which this class has no way to tell apart.

Delivery goes through a small private method that iterates the list and calls each listener in insertion order. It sits next to tooltipAt with the other implementation details. Because the list is copy-on-write, iteration works on a snapshot. A listener that deactivates itself, or another listener, during delivery does not break the loop. A listener removed mid-delivery may still get that one in-progress call, which is the same behaviour tooltipAt has with providers. A listener that throws aborts delivery to the rest, exactly as an exception from a tooltip provider would. I keep that consistent and do not add a catch-and-swallow the class has no convention for.

destroy needs to clear the new list alongside tooltipProviders. This matters more than it looks. updateImageSize may already have posted an invokeLater runnable before destroy ran, because removing the producer listener does not cancel queued runnables. That runnable can still store a new size after destroy. With the list cleared, it reaches no listener. That is the right behaviour for a destroyed view, and it keeps listeners from holding a disposed display alive through callbacks.

Subclasses stay unaffected. The thumbnail content view overrides only drawImage and is created through the same protected constructor. The view that builds the default content view calls the constructor and destroy, and the layered pane reads getImageSize during layout. None of those signatures change, and getImageSize still returns the same field, updated at the same moment relative to revalidate. Nothing new is called from outside the file. The new code uses only ActionResult, ImageSize, List and CopyOnWriteArrayList, which are already imported.

I am not changing imageChanged or the constructor's visitor. Both already route through updateImageSize, so the notification reaches producer-driven changes and the initial read without touching them. paintComponent is not involved either. It writes the painted position back through the optional setter, a different channel for a different value, and folding size notification into painting would tie it to repaint timing.

A test should register a listener, drive imageChanged with a position of one extent, then another extent, then the same extent again, then null. It should flush the event queue and check that exactly two notifications arrived, each with the expected old and new sizes. It should also check that getImageSize inside the callback equals the new size and that the callback ran on the event thread. A second case should deactivate the returned ActionResult and check that a later change does not reach that listener while another still registered one does. A third should call destroy after queuing a change from a non-event thread and confirm that no listener fires when the queued runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the image held by an image producer at the component's origin and reports its size for
  * layout. The constructor registers as a producer listener and reads the current position once.
- * Both paths feed updateImageSize, which hops to the event thread and either stores a new extent
- * and revalidates or just repaints. Each paint records the painted position, later paired with
+ * Both paths feed updateImageSize, which hops to the event thread and either stores a new extent,
+ * revalidates and notifies the image size listeners, or just repaints. Each paint records the
+ * painted position, later paired with
  * mouse points for tooltips, and writes it to the optional position setter. Tooltip providers are
  * asked in insertion order and the first non-null answer wins.
  */
@@ -51,6 +52,12 @@
   private final List<ImageDisplayListener> tooltipProviders = new CopyOnWriteArrayList<>();
 
   /**
+   * Copy-on-write like the tooltip providers, so listeners can be added or removed from any thread
+   * while a size change is delivered on the event thread.
+   */
+  private final List<ImageSizeListener> imageSizeListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * Last position seen while painting; starts as EMPTY so a tooltip request before the first paint
    * still gets a position object.
    */
@@ -82,6 +89,9 @@
   @Override
   public void destroy() {
     tooltipProviders.clear();
+    // A size update queued before destroy may still run afterwards; with the list cleared it
+    // reaches nobody.
+    imageSizeListeners.clear();
     imageBox.removeListener(this);
     // Removal is queued on the event thread, so the mouse listeners are only gone some time after
     // destroy returns.
@@ -119,6 +129,43 @@
     return imageSize;
   }
 
+  /**
+   * Receives changes of the extent reported by {@link ImageDisplayContentView#getImageSize()}.
+   * Only changes are reported; the current value at registration time comes from getImageSize.
+   */
+  public interface ImageSizeListener {
+
+    /**
+     * Called on the event thread after the new size is stored and layout was requested, so
+     * getImageSize already returns {@code newSize}. Frames with an unchanged extent and producer
+     * values without an extent are not reported.
+     *
+     * @param view the view whose image size changed
+     * @param oldSize the size stored before, the initial default on the first change
+     * @param newSize the size stored now
+     */
+    void imageSizeChanged(ImageDisplayContentView view, ImageSize oldSize, ImageSize newSize);
+  }
+
+  /**
+   * Registers a listener for image size changes. Listeners are called in insertion order.
+   *
+   * @return a result whose deactivation removes only this listener
+   */
+  public ActionResult addImageSizeListener(final ImageSizeListener listener) {
+
+    imageSizeListeners.add(listener);
+
+    return new ActionResult() {
+
+      @Override
+      public void deactivate() {
+        // Removes only this listener; others stay registered.
+        imageSizeListeners.remove(listener);
+      }
+    };
+  }
+
   // Paint and resize
 
   @Override
@@ -181,6 +228,16 @@
     return ImageDisplayListener.Tooltip.NONE;
   }
 
+  /**
+   * Delivers a size change to every registered listener in insertion order. Iterates a snapshot, so
+   * a listener removed during delivery may still receive this one call.
+   */
+  private void fireImageSizeChanged(ImageSize oldSize, ImageSize newSize) {
+    for (ImageSizeListener l : imageSizeListeners) {
+      l.imageSizeChanged(this, oldSize, newSize);
+    }
+  }
+
   private void updateImageSize(final ImageSize size) {
     // EMPTY is compared by identity, so an equal but distinct empty size still goes on to the
     // equality check below.
@@ -199,13 +256,15 @@
       return;
     }
     // A new extent such as 800x600 replacing 640x480 triggers revalidate so the layered pane
-    // re-centers this view; an unchanged extent only repaints, since the pixels may still have
-    // changed.
+    // re-centers this view, then tells the size listeners; an unchanged extent only repaints,
+    // since the pixels may still have changed, and notifies nobody.
     if (!imageSize.equals(size)) {
       // size changed
+      ImageSize oldSize = imageSize;
       imageSize = size;
 
       revalidate();
+      fireImageSizeChanged(oldSize, size);
     } else {
       repaint();
     }
